Barcode scanning through the back camera often gets stuck on blurry frames. The preview is started without choosing any focus mode, so on many devices the lens stays wherever the camera's default leaves it, and a code held at scanning distance never becomes sharp enough to decode. The camera should keep the preview focused on its own for as long as it runs. It should use a continuous focus mode where the device has one, and otherwise refocus regularly. Devices without adjustable focus should behave as they do today.

Today `start` opens the first back-facing camera and picks the preview size nearest 640 by 480. It sets the preview format to NV21, applies the parameters, sets the display orientation and the torch, and starts the preview with `this` as the preview callback. Nothing in that path touches focus. The `Camera.Parameters` object is taken from `camera.getParameters()` and only size and format are changed, so the focus mode is whatever the device's driver reports as its default. On the old camera API that default is usually "auto". In auto mode the lens only moves when someone calls `autoFocus`, and this class never does. The result is probably a preview focused at some fixed distance, often infinity, which is the wrong distance for a QR code held a hand's length away. Since the whole point of this source is to feed the barcode processor, that gap hits its main job.

What I want is for `start` to pick the best focus mode the camera offers, and for the class to keep the preview focused for as long as the camera runs. The platform has two continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`. With either, the driver keeps refocusing without any help. The picture variant reacts faster, and for scanning, speed matters more than the smooth lens movement the video variant aims for. So picture comes first, then video. If neither is supported but `FOCUS_MODE_AUTO` is, the class has to trigger focus itself, again and again, because a single `autoFocus` at start would lose focus as soon as the user moves the code closer. If none of these is supported, for example a fixed-focus module, the parameters stay untouched, exactly as today.

I put the choice in a small static helper that takes the `Camera.Parameters`, sets the mode and returns whether a periodic cycle is needed. `start` calls it between `setPreviewFormat` and `setParameters`, so the mode goes to the driver in the same `setParameters` call as size and format. That adds no extra round trip and keeps a single place where the parameters are committed. `getSupportedFocusModes` can return null on odd drivers. In that case the helper returns false and sets nothing.

For the periodic case I keep a main-looper `Handler`, a `Runnable` that runs one focus pass, and a `Camera.AutoFocusCallback` that marks the pass finished and schedules the next one after `FOCUS_INTERVAL_MS`, set to 2000 milliseconds. The next pass is scheduled from the completion callback and not on a fixed timer. That way a slow lens can never have two `autoFocus` calls overlapping, which the old API rejects. A `focusing` flag guards against the same thing when a pass is asked for while one is in flight. Both the camera callbacks and the handler run on the main thread: `start` is called there, and the class comment already says preview frames arrive on the thread that started the camera. So these flags need no synchronisation.

I considered driving the periodic focus from `onPreviewFrame`, for example refocusing every N frames. I rejected it. That would tie focus timing to the frame rate, and it would mix two unrelated jobs in the one callback that has to stay cheap. A handler is the natural timer on the thread the camera already uses.

Another option was to expose a public method so the activity can focus on tap. It may be worth having later, but it would need the activity to wire touch events, and the complaint is that focus is missing even when the user does nothing. The automatic behaviour has to come first and has to work without any caller changes. `BaseQRcodeActivity` only constructs the source, sets the processor, toggles the torch and releases it, and all of that keeps working as is.

`camera.autoFocus` throws a `RuntimeException` if the preview is not running. That can happen in narrow windows around start and stop. I catch it, clear `focusing` and schedule another try, so a transient failure does not end the cycle for good. The first pass starts right after `startPreview`, so the initial frames become sharp without waiting a full interval.

`stop` has to undo all of this. It removes any pending runnable from the handler, clears `focusCycle` and `focusing`, and, if a pass is in flight, calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. Cancelling while the preview still runs is the order the API expects. Clearing the handler matters because a posted runnable outliving the camera would otherwise call into a released `Camera`. The runnable also checks `camera != null` and `focusCycle` before doing anything, which covers a post racing with `stop`. The completion callback ignores calls from a camera object other than the current one. After a quick stop and start, a late callback from the old camera therefore cannot schedule passes for the new one. `release` calls `stop`, so it gets the same cleanup for free.

`setTorch` reads fresh parameters from the camera and writes them back. The focus mode set in `start` is part of those parameters, so toggling the torch does not reset focus, and the torch code needs no change.

Here are two examples. Take a device whose supported focus modes are auto, continuous-picture and macro. Today the preview runs in the driver's default mode, probably auto, and the lens never moves. With the change, the helper selects continuous-picture and returns false, so no handler work happens and the driver handles focus. Now take a device that lists only auto and macro. Today the result is the same stuck lens. With the change, the mode becomes auto and the helper returns true. One `autoFocus` runs right after `startPreview`, and each later pass starts 2000 milliseconds after the previous one completes. A device that lists only fixed gets exactly today's behaviour, with no mode set and no cycle.

The class comment describes what the source does, so I extend it to say that it keeps the preview focused and how. I also document the new helper and the interval constant. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That makes the thread explicit and avoids depending on which thread constructs the source, even though it is constructed on the main thread today.

Tests, probably run with a fake or shadowed camera, should pin down the mode priority. Continuous-picture must win over continuous-video, video must win over auto, a null or fixed-only list must leave the mode unset, and only the auto case may start the cycle. They should also check that after `stop` no runnable remains queued and no further `autoFocus` call happens. Finally, a thrown `autoFocus` should reschedule instead of ending the cycle, and torch toggling should leave the chosen focus mode in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ixrebex.camera.VisionImageProcessor;
@@ -12,7 +14,8 @@
 
 /**
  * Runs the back camera's preview and hands every NV21 preview frame, on the thread that started
- * the camera (the main thread), to the frame processor.
+ * the camera (the main thread), to the frame processor. The preview is kept focused: a continuous
+ * focus mode is used when the camera has one, else auto focus is run again at a fixed interval.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource implements Camera.PreviewCallback {
@@ -20,6 +23,10 @@
     // The supported preview size nearest to this one is used.
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+
+    // Pause between the end of one auto focus run and the start of the next one, for cameras
+    // without a continuous focus mode.
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -28,6 +35,30 @@
     private VisionImageProcessor frameProcessor;
     private boolean torch;
 
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // Whether auto focus has to be run again and again for the running camera
+    private boolean focusCycle;
+    // Whether an auto focus run is in progress
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleFocus();
+        }
+    };
+
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
         this.graphicOverlay = overlay;
@@ -77,6 +108,7 @@
         }
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        focusCycle = setFocusMode(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(degrees);
         setTorch(torch);
@@ -90,10 +122,63 @@
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        focusing = false;
+        if (focusCycle) {
+            runFocus();
+        }
     }
 
     private static int distance(Camera.Size size) {
         return Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Sets the focus mode that keeps a code at scanning distance sharp: continuous picture, else
+     * continuous video, else auto. Cameras with none of these keep their default mode. Returns
+     * whether auto focus has to be run again every FOCUS_INTERVAL_MS.
+     */
+    private static boolean setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one auto focus run unless the camera is gone, needs no cycle or is already focusing.
+     */
+    private void runFocus() {
+        if (camera == null || !focusCycle || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Auto focus fails while the preview is not running; try again later
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycle) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -125,7 +210,13 @@
      * Stops the preview and frees the camera; start can open it again.
      */
     void stop() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusCycle = false;
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
